When a moment is liked or unliked, or gains a comment, the feed redraws its whole card. The text is set again and the photo strip is rebuilt, although only the like icon, the names or the comments have changed. The card can visibly flash after every tap on the heart.

A like should refresh only the like icon, the liker names and the reply area around them. A new comment should refresh only the comments and that same area. The rest of the card should stay as it is, without the fade of a changed card. First display, paging, refresh and all callbacks must work as they do today.

Both updateLike and updateComment finish with notifyItemChanged(index) and pass nothing else. That call tells RecyclerView that the card at index has changed, but not what has changed. The only binding method in the adapter answers with holder.bind(items[position]), so every such update goes through the complete bind.

The complete bind does much more than a like needs. Just before it sets the like icon, it installs a new ExpandProvider, calls content.setContent with the same textContent, and calls bindPhotos. In bindPhotos, a non-empty list gets a new GridLayoutManager and a new DynamicPhotoAdapter each time. A tap on the heart therefore discards the photo strip's adapter and its children, and the photos probably have to be loaded into fresh views.

There is a second cost on the RecyclerView side. When an item change carries no payload and the default item animator is in use, the animator does not reuse the current holder. It asks for a second holder for the same position and cross-fades the old one into the new one. The card then flashes even if its contents are almost identical. Any non-empty payload makes the default animator keep the same holder, so it solves this problem as well.

So the missing piece is the reason for the change, and payloads are RecyclerView's own way of carrying it. I want updateLike to send one payload and updateComment another. The adapter then needs the three-argument onBindViewHolder to turn those payloads into narrow binds. DynamicActivity and DynamicFragment both call these two methods after a request, and both keep their calls unchanged, because the signatures stay the same.

I considered making the full bind cheaper instead, by keeping the photo adapter in the holder and replacing only its list. That would help scrolling, but it does not address this problem: the default animator would still fade between two holders, and the text would still be set again. It would also depend on how replacePhotos behaves on an adapter that is already attached, which would still have to be checked. Switching off change animations on each screen would hide the flash but leave the wasted work, and every screen would have to remember it.

For the payload values I prefer a small private enum, CardPart, with LIKES and COMMENTS. Strings or integers would work too, but an enum gives me a type to test for. That matters because payloads arrive as a list of Any. If the list is empty, or if it holds anything that is not a CardPart, the adapter falls back to super.onBindViewHolder, which by default calls the two-argument version and binds the whole card. An unexpected payload then costs a full bind and never leaves a card half drawn.

The code that draws the likes and the comments is mixed together inside bind, so it has to be separated first. bindLikes takes the icon, the visibility of likeNames and the text from likeText. bindComments takes the visibility of the comment list and the replaceComments call. The full bind calls both of these methods, so there is only one version of each rule and the partial path cannot drift away from the full one.

Two views do not belong to either side. replyView is visible if likes or comments exist, and replyLine is visible only if both exist. If bindLikes handled them alone, it would need the comments as well, and the reverse holds for bindComments. I put them in bindReplyArea, which reads both lists from the moment, and I run it after every partial bind. Leaving it out would be the easiest mistake here, because a first like on a moment without comments has to make the whole area appear.

Take a moment with isLike 0, no likes, two comments and three photos, and let a stored user like it. Under the present lines isLike becomes 1, likeList gets one entry, and the notification has no payload. The whole bind runs, so setContent receives the same text, and the three photos get a new layout manager and a new adapter. With the new lines the payload is LIKES. bindLikes shows the selected icon and the one name, and bindReplyArea keeps replyView visible and turns replyLine from GONE to VISIBLE. The text, the photos and the comment adapter are not touched.

The opposite case is a moment whose only entry in the reply area is the current user's like. When the user unlikes it, likeList becomes empty and momentCommentList is still empty. bindLikes sets likeNames to GONE, and bindReplyArea finds neither list filled, so replyView is GONE and replyLine is GONE too. The present full bind gives the same visibilities for those two lists, so the user sees the same final card.

Several updates can reach one card before the next layout pass. If a like and a comment response arrive close together, RecyclerView collects both payloads for the same holder, and the list contains LIKES and COMMENTS. I check for each value separately instead of looking only at the first one, so both parts are drawn in a single pass. Two LIKES payloads are also harmless, because bindLikes reads the current state of the moment instead of applying a step.

Recycling and refreshing need no special handling. RecyclerView delivers an empty payload list when a holder needs a full bind, for example when it comes back from the pool or after notifyDataSetChanged. Listeners also stay correct after a partial bind. updateLike and updateComment change the stored object in place, so the moment captured by the listeners in the last full bind is the same object that the partial bind draws.

The visible difference is that the card no longer fades after a like or a comment, which is what is wanted. The comments that describe the rebind need to follow this behaviour, including the summary at the top and the note in bindPhotos about when a new adapter is built. Nothing changes in how the like count, the order of names or the comment list are calculated.

A test should bind a holder with photos, call updateLike, and check that rlvPhotos still has the same adapter instance while the icon and the names have changed. It should do the same for updateComment and check that the new comment is last. I would also cover the first like and the last unlike on a moment without comments, since these switch the reply area on and off. Finally, a bind with both payloads should update both parts, and a bind with an empty list or an unknown payload should draw the full card.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of moments and binds each one to a single card layout. setData redraws
  * everything and addData appends with a range insert. updateLike and updateComment find a moment
- * by id, change that stored object and rebind only its position. Each holder owns one comment
- * adapter and remembers its bound moment, so comment taps reach the moment now shown. Like names
- * are built as clickable spans that report the liker's id and type through onAvatarClick.
+ * by id, change that stored object and notify its position with the part that changed, so the
+ * visible card redraws its likes or its comments and keeps its text and photos. Each holder owns
+ * one comment adapter and remembers its bound moment, so comment taps reach the moment now shown.
+ * Like names are built as clickable spans that report the liker's id and type through
+ * onAvatarClick.
  */
 package com.obvatra.sound.hive.android.adapter.comments
 
@@ -93,8 +95,9 @@
         item.likeList = if (item.isLike == 1 && user != null) {
             listOf(MomentsLikeInfo(0, user.id, user.nickname)) + likes
         } else likes
-        // Rebinds only this card, which redraws the icon and the names.
-        notifyItemChanged(index)
+        // Redraws only the icon, the names and the reply area of this card. The payload also keeps
+        // the same holder, so the card does not fade.
+        notifyItemChanged(index, CardPart.LIKES)
     }
 
     /** Appends a new comment to the moment (matched by id) it was written on. */
@@ -103,7 +106,8 @@
         if (index == -1) return
         // Builds a new list with the comment last; a null list is treated as empty.
         items[index].momentCommentList = items[index].momentCommentList.orEmpty() + comment
-        notifyItemChanged(index)
+        // Redraws only the comments and the reply area of this card.
+        notifyItemChanged(index, CardPart.COMMENTS)
     }
 
     override fun getItemCount(): Int = items.size
@@ -113,6 +117,25 @@
 
     override fun onBindViewHolder(holder: DynamicHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes an empty list when the
+     * holder needs a full bind, for example after recycling or setData.
+     */
+    override fun onBindViewHolder(holder: DynamicHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload of another type says nothing about what changed, so the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // Updates made before one layout pass arrive together. Example: a like and a comment give
+        // [LIKES, COMMENTS], and both parts are drawn here.
+        if (CardPart.LIKES in payloads) holder.bindLikes(item)
+        if (CardPart.COMMENTS in payloads) holder.bindComments(item)
+        // The area depends on both lists, so either change can show or hide it.
+        holder.bindReplyArea(item)
     }
 
     /**
@@ -169,20 +192,10 @@
             content.setExpandStatusProvider(ExpandProvider(item))
             content.setContent(item.textContent)
             bindPhotos(item.imageUrls.orEmpty())
-            likeIcon.setImageResource(if (item.isLike == 1) R.drawable.ic_discover_like_select else R.drawable.ic_discover_like_normal)
-            val likes = item.likeList.orEmpty()
-            val commentList = item.momentCommentList.orEmpty()
-            // The reply area shows if either list has entries, while the line between them needs
-            // both. Example: 2 likes and 0 comments show the area and the names but hide the line
-            // and the list.
-            replyView.visibility = if (likes.isEmpty() && commentList.isEmpty()) View.GONE else View.VISIBLE
-            likeNames.visibility = if (likes.isEmpty()) View.GONE else View.VISIBLE
-            replyLine.visibility = if (likes.isEmpty() || commentList.isEmpty()) View.GONE else View.VISIBLE
-            likeNames.text = likeText(likes)
-            comments.visibility = if (commentList.isEmpty()) View.GONE else View.VISIBLE
-            // The reused comment adapter gets this moment's comments, replacing the previous
-            // card's.
-            commentAdapter.replaceComments(commentList)
+            // The same three steps serve the partial binds, so both paths draw alike.
+            bindLikes(item)
+            bindComments(item)
+            bindReplyArea(item)
             // Each tap target is throttled per view to one every 600 ms.
             val openCreator = View.OnClickListener { if (ClickThrottle.allowClick(it, 600L)) onAvatarClick(item.createId, item.createType) }
             avatar.setOnClickListener(openCreator)
@@ -194,14 +207,50 @@
             itemView.setOnClickListener { if (ClickThrottle.allowClick(it, 600L)) onMomentClick(item) }
         }
 
+        /**
+         * The like icon and the names of those who liked the moment. Part of the full bind, and
+         * run without it after a like or an unlike. Listeners are left alone: they hold the same
+         * moment object, which updateLike changes in place.
+         */
+        fun bindLikes(item: MomentsInfo) {
+            likeIcon.setImageResource(if (item.isLike == 1) R.drawable.ic_discover_like_select else R.drawable.ic_discover_like_normal)
+            val likes = item.likeList.orEmpty()
+            likeNames.visibility = if (likes.isEmpty()) View.GONE else View.VISIBLE
+            likeNames.text = likeText(likes)
+        }
+
+        /**
+         * The comment list. Part of the full bind, and run without it after a new comment.
+         */
+        fun bindComments(item: MomentsInfo) {
+            val commentList = item.momentCommentList.orEmpty()
+            comments.visibility = if (commentList.isEmpty()) View.GONE else View.VISIBLE
+            // The reused comment adapter gets this moment's comments, replacing those it showed
+            // before.
+            commentAdapter.replaceComments(commentList)
+        }
+
+        /**
+         * The area around the names and the comments, and the line between them. It reads both
+         * lists, so it must run after a change to either one.
+         */
+        fun bindReplyArea(item: MomentsInfo) {
+            val hasLikes = !item.likeList.isNullOrEmpty()
+            val hasComments = !item.momentCommentList.isNullOrEmpty()
+            // The reply area shows if either list has entries, while the line between them needs
+            // both. Example: 2 likes and 0 comments show the area but hide the line.
+            replyView.visibility = if (hasLikes || hasComments) View.VISIBLE else View.GONE
+            replyLine.visibility = if (hasLikes && hasComments) View.VISIBLE else View.GONE
+        }
+
         /** One photo spans the width; two or three sit in a 3-column grid. */
         private fun bindPhotos(list: List<MomentsPhotoInfo>) {
             photos.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             // With no photos the strip is only hidden; its old adapter stays attached.
             if (list.isEmpty()) return
             val multiple = list.size > 1
-            // One photo gets a single column; 2 or more get 3 columns. A new adapter is built each
-            // time with the same flag.
+            // One photo gets a single column; 2 or more get 3 columns. A new adapter is built on
+            // each full bind with the same flag; likes and comments do not come through here.
             photos.layoutManager = GridLayoutManager(itemView.context, if (multiple) 3 else 1)
             photos.adapter = DynamicPhotoAdapter(multiple) { clicked, position -> onPhotoClick(clicked, position) }
                 .apply { replacePhotos(list) }
@@ -241,6 +290,18 @@
         }
     }
 
+    /**
+     * Payloads for notifyItemChanged: the part of a card that an update has changed. A change sent
+     * without one binds the whole card.
+     */
+    private enum class CardPart {
+        /** The like icon and the names; sent by updateLike. */
+        LIKES,
+
+        /** The comment list; sent by updateComment. */
+        COMMENTS
+    }
+
     /** Keeps the expand state on the moment, so a recycled card shows its own. */
     private class ExpandProvider(val item: MomentsInfo) : ExpandStatusCallback {
         /**
